collectSpans is harder to follow and does more work than the question needs. It writes the same rect scan out twice, once per orientation. It then merges overlapping spans by starting over after every merge, and sorts what is left in a separate step. The fill runs it line after line, so with many selected ranges the repeated passes add up, and a fix to one orientation can easily miss the other. Rework it so the scan exists once and the spans are ordered and merged without restarts. Return values, merged spans and their order must stay as they are.

collectSpans answers one question: which stretches of a given column or row does the selection cover? The answer is simple, a sorted list of disjoint spans, but the present body takes three separate stages to get there. It gathers candidate spans in the order the rects are held, merges them pairwise until nothing overlaps, and finally runs a selection sort over the survivors. I want the same answer from a body that can be read in one go.

The gathering stage is the first awkward part. The horizontal branch tests x against rect[0] and rect[2] and stores rect[1] and rect[3]. The other branch tests y against rect[1] and rect[3] and stores rect[0] and rect[2]. Everything else in the two loops is the same, including the isMarked check and the counter. Any change to which rects count has to be made twice, and a slip in one copy only shows up for fills in that orientation.

The merging stage is the second. Because the spans arrive unsorted, any span may meet any other, so every pair has to be tried. When a pair merges, the wider span may now reach one that was already compared, so the loop clears bOverlapResolved, breaks, and begins again from the first slot. One pass is quadratic in the number of spans, and there can be nearly as many passes as spans. The sort that follows adds another quadratic stage.

That cost matters because of how the method is called. FillOperation calls it in a while loop that goes on as long as the result is not negative, so it runs once per line of the bounding box. A handful of ranges is cheap either way. A selection built from many separate ranges over many lines repeats all of this each time. I expect the gain in clarity to be the larger one in ordinary use, and I would not promise a visible speed-up without measuring it.

The root cause is the order of the stages. If the spans are in order of start before merging, a span can only meet the merged span directly before it, since anything earlier has already been closed by a gap. One sweep from left to right is then enough, nothing has to be revisited, and the result is already sorted. So I put the ordering first, at the moment each span is collected, and let the merge follow from it.

For the duplicated scan I rely on the layout of a rect, {left, top, right, bottom}: on either axis the end sits two slots after the start. With across set to 0 when horizontal and 1 otherwise, the line test reads rect[across] and rect[across + 2], and the span comes from along, which is 1 - across. I write that spacing into the comment on rects, because the code now depends on it. The two bounds checks stay in their branches, since left, right, top and bottom are separate fields and not slots, and folding them together would save little.

insertSpan places a span by shifting later starts up one slot, moving each end along with its start. This is still quadratic in the worst case, when the rects come in descending order, but it happens once per call and does almost nothing when they come in ascending order. I considered building an array of pairs and passing it to the library sort with a comparator. That allocates an object per span on every line and then has to be unpacked, because the results are kept as two parallel int arrays. Shifting inside the arrays that are already allocated fits better.

mergeSpans then walks the ordered spans with last pointing at the span being built. If the next start is not beyond the end of last, the end is extended where needed. Otherwise the next span moves down into the following slot. Writing never overtakes reading, because last is never larger than next, so the same two arrays serve as input and output.

Take three rects on a line giving [5,8], [1,3] and [7,10]. Today the first pair does not meet, and the first and third merge into [5,10]. The loop starts over and finds nothing more, and the sort swaps the two survivors, so the starts are 1 and 5, the ends 3 and 10, and the result is 2. With the new order the spans are held as [1,3], [5,8], [7,10] once collected. The sweep sees that 5 is past 3 and opens a second span, then sees that 7 is not past 8 and extends the end to 10. The starts, the ends and the count come out the same.

The boundary rule must survive exactly. The present test is inclusive, begin1 <= end2 and end1 >= begin2, so [1,4] and [4,6] become [1,6] while [1,3] and [4,6] stay two spans. In the sweep, 4 <= 4 merges and 4 <= 3 does not, so both cases hold. It would be tempting to join adjoining spans while I am here, but that would change how many spans the fill receives, so I leave it alone and state the rule in the method's comment.

Dropping half of the overlap test is safe only because of the order: once the next start is at or after the start of last, a normal span's end cannot lie before it. This assumes each span's end is not below its start. For a reversed pair such as [5,4] next to [5,8], the present test keeps both, while the sweep would absorb the reversed one if it came second. The rects are documented as inclusive and probably come from proper cell ranges, so I treat this as outside the contract; it is worth checking that no rect with reversed bounds ever gets into a prepared set.

Containment also needs care. A span can lie wholly inside another on a given line even when neither rect contains the other, so isMarked does not rule it out. For [1,10] followed by [2,3], the sweep must keep 10 as the end, which is why the end is only replaced when the new one is larger. Equal starts need no tie rule: two such spans always meet, and the larger end wins whichever comes first.

The outward contract stays put. A line outside the bounds still returns -1, a line that no unmarked rect crosses still returns 0 before pivot is touched, and sortedRows and sortedCols still receive the starts and the ends in whichever orientation. Both arrays are still as long as the rect count, so slots past the returned count can hold leftovers, as they can today. I add that to the field comment, since a reader could easily take the array length for the number of spans.

A test should pin down the three spans above in several input orders, the touching and adjoining pairs, a contained span, and a chain such as [1,4], [4,6], [6,9] that collapses to a single [1,9]. Each should run in both orientations with the rects transposed and give equal numbers, because the shared scan is the part where a wrong slot would do the most harm. Two more cases belong there: an offset one past the bounds returning -1, and a line through a gap between rects returning 0.

@@ -32,7 +32,8 @@
 	int pivot;
 	/**
 	 * Span ends from collectSpans, sorted together with sortedRows, which holds the matching
-	 * starts. Both are rows when horizontal and columns otherwise.
+	 * starts. Both are rows when horizontal and columns otherwise. Only the slots below the count
+	 * that collectSpans returned hold spans; anything after them is left over.
 	 */
 	int[] sortedCols;
 	boolean horizontal;
@@ -47,7 +48,7 @@
 	int[][] scratch;
 	/**
 	 * Each rect is {left, top, right, bottom}, inclusive, in CellRange start/end column and row
-	 * order.
+	 * order. On either axis the end sits two slots after the start, which collectSpans relies on.
 	 */
 	int[][] rects;
 	int rectCount;
@@ -380,7 +381,8 @@
 	/**
 	 * Reads column left + offset (horizontal) or row top + offset, and gathers the row or column
 	 * spans of unmarked rects that cross it. Returns -1 when the line is outside the bounding box,
-	 * 0 when no rect crosses it, and otherwise the number of merged spans.
+	 * 0 when no rect crosses it, and otherwise the number of merged spans. Spans that share a row
+	 * or column index become one; spans that only adjoin stay apart.
 	 */
 	int collectSpans(int offset) {
 		int c = this.rectCount;
@@ -392,97 +394,73 @@
 			x = this.left + offset;
 			if ((x > this.right) || (x < this.left))
 				return -1;
-			for (int k = 0; k < this.rectCount; k++) {
-				if (!isMarked(k)) {
-					int[] rect = this.rects[k];
-					if ((x >= rect[0]) && (x <= rect[2])) {
-						starts[i] = rect[1];
-						ends[i] = rect[3];
-						i++;
-					}
-				}
-			}
 		} else {
 			int y = this.top + offset;
 			if ((y > this.bottom) || (y < this.top)) {
 				return -1;
 			}
-			for (int k = 0; k < this.rectCount; k++) {
-				if (!isMarked(k)) {
-					int[] rect = this.rects[k];
-					if ((y >= rect[1]) && (y <= rect[3])) {
-						starts[i] = rect[0];
-						ends[i] = rect[2];
-						i++;
-					}
-				}
-			}
 			x = y;
+		}
+		// The line is matched on the across axis, columns when horizontal and rows otherwise, and
+		// the spans are read along the other one.
+		int across = this.horizontal ? 0 : 1;
+		int along = 1 - across;
+		for (int k = 0; k < this.rectCount; k++) {
+			int[] rect = this.rects[k];
+			if (!isMarked(k) && (x >= rect[across])
+					&& (x <= rect[across + 2])) {
+				insertSpan(starts, ends, i, rect[along], rect[along + 2]);
+				i++;
+			}
 		}
 		if (i == 0)
 			return 0;
 		this.pivot = x;
 
-		// merge overlapping spans, starting over after each merge
-		boolean bOverlapResolved = false;
-		int first;
-		int second;
-		// For spans [5,8], [1,3], [7,10], the first and third merge into [5,10], so two spans
-		// remain.
-		while (!bOverlapResolved) {
-			bOverlapResolved = true;
-			for (first = 0; first < i - 1 && bOverlapResolved; first++) {
-				int begin1 = starts[first];
-				int end1 = ends[first];
-				for (second = first + 1; second < i; second++) {
-					int begin2 = starts[second];
-					int end2 = ends[second];
-					// The test is inclusive, so [1,3] and [4,6] stay separate while [1,4] and
-					// [4,6] merge. The merged span keeps slot first, and the last span moves into
-					// slot second.
-					if ((begin1 <= end2) && (end1 >= begin2)) {
-						bOverlapResolved = false;
-						if (begin1 > begin2)
-							starts[first] = begin2;
-						if (end2 > end1)
-							ends[first] = end2;
-						i--;
-						if (second != i) {
-							starts[second] = starts[i];
-							ends[second] = ends[i];
-						}
-						break;
-					}
-				}
-			}
-		}
-		// sort the spans by start
-		for (first = 0; first < i - 1; first++) {
-			// Selection sort: the smallest start from first onward is swapped forward along with
-			// its end, so [5,10], [1,3] come out as [1,3], [5,10].
-			int begin1 = starts[first];
-			second = first;
-			for (int next = first + 1; next < i; next++) {
-				int k = starts[next];
-				if (begin1 > k) {
-					second = next;
-					begin1 = k;
-				}
-			}
-			if (second != first) {
-				starts[second] = starts[first];
-				starts[first] = begin1;
-				int tmp = ends[first];
-				ends[first] = ends[second];
-				ends[second] = tmp;
-			}
-		}
+		// The spans are already in order of start, so one sweep merges them and keeps the order.
+		i = mergeSpans(starts, ends, i);
 		// sortedRows gets the starts and sortedCols the ends, whatever the orientation.
 		this.sortedRows = starts;
 		this.sortedCols = ends;
 		return i;
 	}
 
+	/**
+	 * Adds a span to the first count slots, which are in order of start, and keeps that order.
+	 * Adding [5,8] to [1,3], [7,10] gives [1,3], [5,8], [7,10].
+	 */
+	private static void insertSpan(int[] starts, int[] ends, int count,
+			int start, int end) {
+		int slot = count;
+		while ((slot > 0) && (starts[slot - 1] > start)) {
+			starts[slot] = starts[slot - 1];
+			ends[slot] = ends[slot - 1];
+			slot--;
+		}
+		starts[slot] = start;
+		ends[slot] = end;
+	}
+
+	/**
+	 * Merges the first count spans in place and returns how many remain. They must be in order of
+	 * start, so each span can only meet the merged one just before it. The test is inclusive:
+	 * [1,4] and [4,6] become [1,6], while [1,3] and [4,6] stay separate.
+	 */
+	private static int mergeSpans(int[] starts, int[] ends, int count) {
+		int last = 0;
+		for (int next = 1; next < count; next++) {
+			if (starts[next] <= ends[last]) {
+				if (ends[next] > ends[last])
+					ends[last] = ends[next];
+			} else {
+				last++;
+				starts[last] = starts[next];
+				ends[last] = ends[next];
+			}
+		}
+		return last + 1;
+	}
+
 	public int getTop() {
 		return top;
 	}
